A help article link that points at a section of another linked article, such as one ending in "#setup", opens externally even though the plain article url is known. Such links should open the article in the help stack, so readers stay in the app. Landing on the section itself is not needed.

openLink looks the tapped url up in linkedArticleUrls with a plain get. A hit gives an article id and goes to loadArticleFromNetwork; a null map or a miss goes to externalLinkHandler.open. The lookup is an exact string match, so a url that differs from its key only by a trailing fragment counts as unknown. The fragment names a place inside a document, not a different document, so sending the reader out of the app for it makes little sense when the article id is already in the map.

I want the lookup to try the url as given first and only then the part before the first '#'. Trying the exact form first matters because a key may itself carry a fragment, and such an entry must keep resolving as it does today. Stripping the fragment before any lookup would break that case. I also leave query strings alone: a query can select different content, so ignoring it could open the wrong article. The lookup goes into a small private function beside the other getters, and openLink keeps its shape, including the external fallback with the untouched url.

Take a map with the single entry "articles/12" to "12". For "articles/12#setup" the present get returns null and the url goes to externalLinkHandler; with the fallback the second lookup finds "12" and the article loads in the stack. For "articles/99#setup" both lookups miss, and the handler still receives the full url with its fragment. A url without '#' that misses is simply looked up twice with the same result, because substringBefore returns the whole string when the delimiter is absent.

One cost is that the section is lost: loadArticleFromNetwork is called with only the article id, whereas a browser would probably have jumped to the heading. I accept that for staying in the app. Tests should pin down the fragment link opening the article without touching externalLinkHandler, an exact key with a fragment winning over the plain one, and an unknown url with a fragment reaching the handler unchanged. The comment on openLink has to mention the fragment too, since it describes which urls count as found.

@@ -157,12 +157,12 @@
     }
 
     /**
-     * A url found in linkedArticleUrls opens that article inside the stack; a null map or an
-     * unknown url goes to externalLinkHandler.
+     * A url found in linkedArticleUrls, with or without its fragment, opens that article inside
+     * the stack; a null map or a url unknown in both forms goes to externalLinkHandler.
      */
     private fun openLink(url: String, linkedArticleUrls: Map<String, String>?) {
         linkedArticleUrls
-            ?.get(url)
+            ?.let { articleUrls -> getLinkedArticleId(url, articleUrls) }
             ?.let { articleId ->
                 loadArticleFromNetwork(articleId)
             } ?: externalLinkHandler.open(url)
@@ -279,6 +279,17 @@
         return currentState() as? ArticleListState
     }
 
+    /**
+     * The exact url wins, so a key that has a fragment of its own still matches. Otherwise the
+     * part before '#' is looked up, because a fragment only points to a section of the article.
+     */
+    private fun getLinkedArticleId(
+        url: String,
+        linkedArticleUrls: Map<String, String>
+    ): String? {
+        return linkedArticleUrls[url] ?: linkedArticleUrls[url.substringBefore('#')]
+    }
+
     private fun getCurrentFeedback(): ArticleState.Loaded? {
         return getCurrentArticle() as? ArticleState.Loaded
     }
